Civility groups can only be written with a text, or looked up by number, when the number fits in a byte. The call that blanks a group already takes a full int. A caller holding group 200 therefore has to squeeze it to -56 before saving its text, yet blanks it as 200. Let _savenumbertext and _getgroupebynumber also accept an int, covering every number the storage layer's short can hold. An int beyond that must be refused with an IllegalArgumentException, not quietly redirected to another group. Calls that pass a byte, and _savenumber, must behave exactly as today.

The number-based methods here disagree about what a group number is. _savenumbertext and _getgroupebynumber take a byte, while _savenumber takes an int. All three end up handing couchebdd a short, so the storage calls already accept a much wider range than two of these methods let through. The limit comes purely from the parameter type, and nothing in the calls below it asks for a byte.

That matters because of how the number reaches this module. metiercivilite keeps its _idgroupe as something it can pass straight to _savenumber, but it has to write (byte)(_idgroupe) to call _savenumbertext. For small numbers the two agree. Past 127 they stop agreeing, and neither side says so: the cast wraps, and the text is written under a number nobody asked for.

Take 200. Cast to a byte it is -56, and the present line in _savenumbertext widens that to the short -56, so _creategroupe receives -56. _savenumber given the same 200 passes 200, since that fits in a short. Storing a text and blanking the entry therefore aim at two different groups. With an int accepted, 200 goes through the range check unchanged and _creategroupe receives 200, the same number that _savenumber uses. _getgroupebynumber gains the same reach, so a text stored at 200 can be asked for at 200.

I want to keep the existing method names and add int versions beside the byte ones. Simply changing the byte parameter to int would still compile for callers that cast, but it would drop the byte signature that already compiled classes may link against. With both present, an argument cast to byte still selects the byte version, because that is the exact match, and a plain int selects the new one. A short parameter would also cover the range, but a caller holding an int would again need a cast, and that cast is where the number gets lost today.

The byte versions can then hand over to the int versions. Widening a byte to int keeps sign and value, so 5 stays 5 and -3 stays -3, and every byte lies well inside the short range, so the check can never refuse one. The couchebdd call receives the same short as before, and for the write the backup still follows it. That leaves one body per operation instead of two that could drift apart.

An int can also be too large for a short, and here I have to choose. _savenumber casts and keeps the low 16 bits, so 70000 becomes 4464. Copying that into the new write would put a text on group 4464 when the caller named 70000, which is the same kind of silent misdirection I am trying to remove, only further out. For a lookup it would return some other group as if it were the right one. So the int versions refuse such a number with an IllegalArgumentException that carries the offending value.

The check sits in one small private method shared by the write and the lookup, so the two cannot end up with different limits. It accepts -32768 and 32767 themselves and refuses -32769 and 32768. I keep negative numbers legal because the byte versions let them through now, and whether a negative group number means anything is for the storage layer to decide. In the write, the check runs while the arguments for _creategroupe are being worked out, so a refused number means no group is written and no backup is requested.

_savenumber stays as it is. It would be tempting to give it the same check, but it already takes an int, so existing callers could start seeing an exception where they see none today. Its comment does need attention: it sets itself against "the byte-based methods", which no longer describes the difference. The real contrast is that it narrows where the other two refuse. The header has to stop counting three write methods and mention the two number types, and the class comment should allow for the byte versions going by way of the int ones.

This does not by itself repair a caller that keeps casting. metiercivilite gets the same result as before from (byte)(_idgroupe), including -56 for 200, until it passes the int directly. That is a separate step, and before taking it someone should check whether any stored data already sits under a wrapped number.

A test should pin the byte path first: the lookup with (byte) 2 still gives "Madame", and an int 2 gives the same group. Then a text saved at 200 should be found at 200, and a lookup with (byte) 200 should still ask for -56. At the edges, 32767 and -32768 reach the storage call, while 32768 and 70000 throw and leave the civility file untouched. I would also keep one case showing that _savenumber does not throw for 70000.

@@ -1,8 +1,10 @@
 /*
  * Manages the civility groups by passing every storage call to the couchebdd layer, always with
  * its const_filecivilite file identifier, so all reads and writes target the same group file. The
- * three write methods store a text, a number with a text, or an empty entry at a number, and each
- * then calls couchebdd._backupdata. Read methods find one group by designation or by number, or
+ * write methods store a text, a number with a text, or an empty entry at a number, and each then
+ * calls couchebdd._backupdata. Storing a text at a number and looking a number up both accept a
+ * byte or an int, and refuse an int that does not fit the short group numbers couchebdd works
+ * with. Read methods find one group by designation or by number, or
  * load the whole file as a List and copy it into a typed _groupe array, optionally sorted by
  * Designation first. All of these calls go through the static mostCurrent instance, and the module
  * holds no group data itself.
@@ -10,8 +12,8 @@
 package solneza.comptamicro;
 
 /**
- * A module of static methods: each data method passes its BA argument straight through to
- * couchebdd, along with the civility file constant.
+ * A module of static methods: each data method passes its BA argument unchanged to couchebdd, along
+ * with the civility file constant. The byte variants do so by way of their int counterparts.
  */
 public class servicecivilite {
 /**
@@ -199,9 +201,16 @@
 return "";
 }
 public static String  _savenumbertext(anywheresoftware.b4a.BA _ba,byte _number,String _text) throws Exception{
-// The byte number is widened to short, which keeps its sign and value. For example, 5 stays 5 and
-// -3 stays -3, so only numbers from -128 to 127 can reach this call.
-mostCurrent._couchebdd._creategroupe(_ba,mostCurrent._couchebdd._const_filecivilite,(short)(_number),_text);
+// The byte number is widened to int, which keeps its sign and value. For example, 5 stays 5 and
+// -3 stays -3, so only numbers from -128 to 127 reach this call and none of them is refused.
+return _savenumbertext(_ba,(int)(_number),_text);
+}
+/**
+ * Writes the text at any group number that fits in a short, then requests a backup. Any other
+ * number throws an IllegalArgumentException before anything is written.
+ */
+public static String  _savenumbertext(anywheresoftware.b4a.BA _ba,int _number,String _text) throws Exception{
+mostCurrent._couchebdd._creategroupe(_ba,mostCurrent._couchebdd._const_filecivilite,_checkednumber(_number),_text);
 // Runs after the group is created, with the same ordering as in _savetext.
 mostCurrent._couchebdd._backupdata(_ba);
 return "";
@@ -211,6 +220,16 @@
  */
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Converts an int to the short group number couchebdd takes. A number outside the short range is
+ * refused, because a plain cast would keep only its low 16 bits and designate another group.
+ */
+private static short  _checkednumber(int _number) {
+if (_number < Short.MIN_VALUE || _number > Short.MAX_VALUE) {
+throw new IllegalArgumentException("Group number out of range: " + _number);
+ }
+return (short)(_number);
 }
 public static solneza.comptamicro.couchebdd._groupe  _getgroupe(anywheresoftware.b4a.BA _ba,String _designation) throws Exception{
 solneza.comptamicro.couchebdd._groupe _g = null;
@@ -220,10 +239,18 @@
 return _g;
 }
 public static solneza.comptamicro.couchebdd._groupe  _getgroupebynumber(anywheresoftware.b4a.BA _ba,byte _numero) throws Exception{
+// The byte argument is widened to int, as in _savenumbertext, and keeps its sign and value.
+return _getgroupebynumber(_ba,(int)(_numero));
+}
+/**
+ * Finds the group at any number that fits in a short. Any other number throws an
+ * IllegalArgumentException instead of returning a different group.
+ */
+public static solneza.comptamicro.couchebdd._groupe  _getgroupebynumber(anywheresoftware.b4a.BA _ba,int _numero) throws Exception{
 solneza.comptamicro.couchebdd._groupe _g = null;
-// The byte argument is widened to short, as in _savenumbertext, so the lookup uses the same
+// The number goes through the same check as in _savenumbertext, so the lookup uses the same
 // numbering as writes made through that method.
-_g = mostCurrent._couchebdd.loadGroupe(_ba,mostCurrent._couchebdd._const_filecivilite,(short)(_numero));
+_g = mostCurrent._couchebdd.loadGroupe(_ba,mostCurrent._couchebdd._const_filecivilite,_checkednumber(_numero));
 return _g;
 }
 /**
@@ -306,7 +333,8 @@
  * the same order as the other write methods.
  */
 public static String  _savenumber(anywheresoftware.b4a.BA _ba,int _number) throws Exception{
-// Unlike the byte-based methods, this takes an int and narrows it to short, keeping only the low
+// Unlike _savenumbertext and _getgroupebynumber, this does not refuse an int outside the short
+// range. It narrows the number to short, keeping only the low
 // 16 bits. For example, 70000 becomes 4464 and 40000 becomes -25536, while values from -32768 to
 // 32767 pass through unchanged.
 mostCurrent._couchebdd._ecriregroupevide(_ba,mostCurrent._couchebdd._const_filecivilite,(short)(_number));
